The organisation import test reads the result message by building a pattern from the report title and date shown on the card, and uses both as raw pattern text. A title with brackets, a plus or a bar makes the check fail with an unhelpful exception although the import is right. A dot in the title or date lets a message about a different report pass. The check should accept only a message that names exactly the shown title and date, say what it expected and what it found when it fails, and have cases that pin this behaviour.

After the import is confirmed, the test takes the date from the report card, puts the card's title and that date into a regular expression, and runs it over the first text that comes back for "已导入". Group 1 is the item count, which is then compared with the number of stored metrics. The title and date go into the expression by plain string interpolation, so any character in them that has a meaning in a regular expression takes on that meaning. The surrounding comment says the expected message is built from the shown title and date, but what is built is a pattern that only sometimes means the same thing.

A concrete title shows the false failure. Take "年度体检(女)" with date 2024-03-05 and a message saying 12 items. Under the present lines the round brackets become a capturing group, so the pattern looks for 年度体检女 without brackets, `find` returns null, and `!!` throws a NullPointerException. The message is right and the import is right, yet the test dies without saying which text it was looking at. With the title quoted, the brackets are matched as brackets and the same message gives 12.

Other characters break it differently. A plus turns into a repetition, so the plus in the message is never matched. An unclosed square bracket makes the expression invalid, and the failure comes from compiling it. A vertical bar is the strangest: with the title "体检|复查" the expression splits into two alternatives, the first one matches the opening of the message and never reaches the count, group 1 comes back as an empty string, and `toInt()` throws a NumberFormatException. One cause produces several unrelated-looking errors.

The opposite mistake matters more, because it is silent. An unescaped dot matches any character, so a card showing 2024.03.05 accepts a message that says 2024-03-05, and a title of "体检1.0" accepts a message about "体检1x0". The present lines return 12 in both cases. This is the place where the test ties the message to the report that was picked, so a mismatch there should be a failure. With quoted values both lookups find nothing.

The smallest remedy is to wrap both values in `Regex.escape` where they stand. It cures the matching, but no case would then exercise it: the end-to-end run sees only whatever title the stand-in server supplies, which is probably a plain one. I prefer to move the reading of the message into a small private function, `importedCount`, that takes the message, the title and the date. The end-to-end test then uses exactly the code that the new cases check, and those cases need no app launch and no particular report on the server side.

Another way is to drop the expression and compare strings: cut off a fixed prefix and suffix and parse what lies between. That avoids escaping, but it also forces a decision about text before or after the sentence. The present check uses `find`, which tolerates such text, and I have no reason to tighten that here, since the dialog might legitimately carry more. Keeping `find` and the same wording leaves the sentence itself checked as it is now, and only the meaning of the title and date changes.

`importedCount` returns a nullable Int, null meaning that the message does not name this report. That makes the negative cases simple to state with `assertNull`, and it leaves the caller to decide how to fail. The caller throws an AssertionError carrying the title, the date and the message it actually read, so a mismatch appears as a failed assertion with both sides visible, where today `!!` gives a bare exception. The count stays a non-null Int after that, so the comparison with the stored metrics needs no change.

Quoting has one edge of its own. On the JVM it is done with the \Q and \E markers, and a hand-written version that simply puts them around the title would end early if the title contained \E. `Regex.escape` takes care of that, which is a good reason to use it and not to assemble the markers myself. I include such a title in the cases, since it costs one list entry and guards against someone simplifying the call later. A plain title is in the list too, so the ordinary path is pinned beside the awkward ones.

The cases need messages to read, so a second helper, `resultMessage`, produces the sentence from a title, a date and a count. It repeats the wording that `importedCount` expects, which means these cases say nothing about whether the app's wording is correct. That is still the job of the end-to-end test, which reads the real text from the screen. The two helpers sit next to each other so that a change of wording is made in both.

The cases divide along the two faults. The first runs through the list of titles with pattern characters, expects 12 for each, and uses the title as the assertion label so a failure names the offender. The second starts from a message that matches, then changes one character of the title, then the date's separators, then asks for only the beginning of the title, and expects null each time. The header comment and the class description also need a few words, because the class now covers more than the single walk through the sheet.

@@ -4,6 +4,9 @@
  * nothing stored. It then submits the real code and picks a report, going through the organisation
  * list if that is shown. After confirming, it checks that the stored metrics match the count, date
  * and single report ID named in the result message.
+ *
+ * The title and date shown for the report are looked for literally in that message. Two short cases
+ * without the app pin this: titles holding pattern characters, and messages about another report.
  */
 package cn.mellatec.health.profile
 
@@ -22,6 +25,7 @@
 import cn.mellatec.health.launchApp
 import cn.mellatec.health.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,13 +33,24 @@
 import org.robolectric.RobolectricTestRunner
 
 /** Import from an organisation by phone OTP, from the start (CheckupSourceImportView against the
- *  stand-in's checkup-source paths): a wrong code first, then the right one. */
+ *  stand-in's checkup-source paths): a wrong code first, then the right one. The other cases cover
+ *  how the result message is read. */
 @RunWith(RobolectricTestRunner::class)
 class CheckupSourceImportTest {
     @get:Rule val compose = createEmptyComposeRule()
 
     // The sheet's fields (name, phone, code), not the inputs of the tabs behind it.
     private val field = hasSetTextAction() and hasAnyAncestor(isRoot() and hasAnyDescendant(hasText("从索真获取体检报告")))
+
+    /** The item count in the result [message], or null if it does not name this [title] and [date].
+     *  Both are quoted, so brackets or dots in them stand for themselves. */
+    private fun importedCount(message: String, title: String, date: String): Int? =
+        Regex("已导入「${Regex.escape(title)}」${Regex.escape(date)}，共 (\\d+) 项。计划已按新报告重新生成。")
+            .find(message)?.groupValues?.get(1)?.toInt()
+
+    /** A result message in the wording that [importedCount] reads. */
+    private fun resultMessage(title: String, date: String, count: Int): String =
+        "已导入「$title」$date，共 $count 项。计划已按新报告重新生成。"
 
     @Test
     fun wrongCodeShowsTheError_thenTheOrganisationsReportIsStored() {
@@ -78,10 +93,10 @@
             compose.waitUntil(60_000) { compose.present("识别提示") }
 
             val date = dateAndOrg.substringBefore(" · ")
-            // The expected message is built from the shown title and date, and group 1 captures
-            // the count.
-            val count = Regex("已导入「$title」$date，共 (\\d+) 项。计划已按新报告重新生成。")
-                .find(compose.textsOf("已导入", substring = true)[0])!!.groupValues[1].toInt()
+            // The message must name the shown title and date, character for character.
+            val message = compose.textsOf("已导入", substring = true)[0]
+            val count = importedCount(message, title, date)
+                ?: throw AssertionError("expected a result for「$title」$date, but found: $message")
             // Metrics were empty before this import, so the message's count must equal all stored
             // rows.
             assertEquals(count, Store.shared.metrics.size)
@@ -91,4 +106,27 @@
             assertTrue(compose.present("最新报告 · $date"))
         }
     }
+
+    @Test
+    fun resultMessageIsRead_whenTheTitleHoldsPatternCharacters() {
+        val date = "2024-03-05"
+        // As pattern text these would be a group, a repetition, two alternatives, an unclosed
+        // class and the end of a quotation. The last title is a plain one.
+        val titles = listOf("年度体检(女)", "入职体检 C+", "体检|复查", "复查[一", "体检 \\E 套餐", "体检报告")
+        for (title in titles) {
+            assertEquals(title, 12, importedCount(resultMessage(title, date, 12), title, date))
+        }
+    }
+
+    @Test
+    fun resultMessageIsRefused_whenItNamesAnotherReport() {
+        val title = "体检1.0"
+        val date = "2024.03.05"
+        assertEquals(12, importedCount(resultMessage(title, date, 12), title, date))
+        // A dot stands for a dot only, in the title and in the date.
+        assertNull(importedCount(resultMessage("体检1x0", date, 12), title, date))
+        assertNull(importedCount(resultMessage(title, "2024-03-05", 12), title, date))
+        // The beginning of a title is not the title.
+        assertNull(importedCount(resultMessage(title, date, 12), "体检", date))
+    }
 }
